Several recorder screen tests pass even when the behaviour they describe never happens. They confirm that new text appears but not that the text it replaces has gone, so a screen showing Play and Stop together goes unnoticed. The playback wav is checked only for absence, and the permission test answers for the microphone without confirming that the microphone was requested. Nothing covers backing out of the delete confirmation. Make each test establish its starting state and rule out the contradictory outcome, and cover the abandoned delete. Keep every existing check, so that a real regression turns these tests red.

These tests share one weakness: they look at the end state and treat it as proof that something happened. An assertion such as `screen.has("Play")` says that a text is present, and nothing about what else is present or what was there a moment earlier. The bug is therefore in the logic of the checks themselves: they can succeed for the wrong reason.

The playback test shows it best. It taps Play, expects Stop, taps Stop, expects Play, then asserts that the temporary wav does not exist. Suppose the player is started on that path and the wav is never written. Under the present lines `File(wav).exists()` is false from beginning to end, so the `assertFalse` passes and appears to prove a cleanup that never took place. With an `assertTrue(File(wav).exists())` between the two taps, the same situation fails during playback, where the mistake actually is.

The second example is the button label. If the panel added a Stop button without taking Play away, the present sequence would find Stop after the first tap and Play after the second, and pass. Under the new checks the first tap must leave Stop shown and Play absent, and the second must leave the reverse, so a panel showing both fails straight away. The missing-audio step has the same hole: its comment says the button stays Play, yet only the presence of Play is checked.

Since this pairing of one text present and another absent recurs, I want a small private helper, `assertShownWithout`, taking the screen, the text that must be shown and the text that must not be. I give both assertions a message, because a bare failed `assertTrue` inside a shared helper would not say which of the two texts was at fault. Named arguments at the calls keep the two strings from being swapped by accident.

I considered making `Screen.has` itself stricter, or having `Screen` report all visible text so that whole screens could be compared. Both reach outside these tests, and other tests probably lean on `Screen` too. Comparing whole screens would also break on every unrelated wording change. Naming the one text that contradicts the expected one is narrower, and it says what each test means.

For the saving test, I assert before recording that the list is empty and that the saved message is absent. Afterwards the message must be shown and the empty-list text gone. Today a panel that announces "Recording saved." while still claiming there are no recordings could pass that part, provided the row label also appears. The two opening checks also make it plain that what follows comes from this one recording.

The failed-write test puts a plain file where the audio folder goes and then looks for the error. It never rules out the success message, so a panel reporting both outcomes passes. I add that exclusion, and a check before recording that the error is not already on screen. A failure path is also where a resource is easily left held, so I check that `micGate.owner` is null and that the start button is offered again. I infer that the app releases the gate on this path as well; if it does not, that is a real defect and the test is right to expose it.

The permission test has a subtler problem. It takes only the request code from `lastRequestedPermission` and then supplies its own array containing `RECORD_AUDIO`. If the activity asked for the camera by mistake with, say, request code 7, the present lines would still answer code 7 with a microphone denial, and the denial text could well appear. Reading the request into a local and requiring `RECORD_AUDIO` among its `requestedPermissions` makes that mistake visible. I test membership, not equality, because asking for a further permission in the same request would not be wrong here.

In the same test I check that the denial text is absent between the tap and the answer. Otherwise a panel that shows the denial as soon as it is tapped would satisfy the later assertion. After the denial the start button must still be there and the microphone must have no owner. The comment that speaks of the next call answering the request has to move down to that call, since other statements now come between it and the tap.

For the languages, both picks are made before anything is checked, so a source pick that showed up only after the second dialog would go unnoticed. I add a checkpoint between them: French is shown and "Auto-detect" is gone, `recorderAudioLang` already holds "fr", and German is not yet on screen. After the second pick German must be shown without English. The existing look at French stays at the end, where it now also shows that choosing the target leaves the source alone.

The delete test confirms through the positive button and then checks the message, the empty list and the missing audio. I add that the row label of the deleted recording is no longer shown. What it cannot reveal is whether the confirmation matters at all: a panel that deletes on the first tap and opens the dialog as decoration would end in the same state. That needs a case of its own.

The new case records, opens the dialog and cancels it. I compare the stored audio size with the size taken before the dialog, once while the dialog is open and once after it is cancelled, so deleting too early and deleting on cancel both fail at a distinct line. It also expects "Delete recording" still offered, no "Recording deleted." message, and the mirrored log entry still in place under its `log-` id. I call `cancel()` on the dialog instead of pressing a negative button, because it needs no assumption about which buttons the dialog has.

The header sentence saying that every test checks both the screen and the stores is too broad, as the denied-permission test looks at no store. I reword it to describe what is checked now, including the texts that must be absent and the cache. I deliberately assert nothing about the mirrored log after a confirmed delete, since whether it should outlive the recording is a product decision that still has to be checked. No application code or stored format is involved, and every existing expectation survives, either as it stands or inside the stricter paired form.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Recorder screen through Screen: recording, listing, playback, picking languages
  * and deleting, along with how each one fails. Audio comes from Screen.Mic, so 20 blocks mean at
- * least 2 s of recording. Each test checks both what is shown and what the stores hold afterwards.
+ * least 2 s of recording. Each test checks what is shown and what must not be shown beside it and,
+ * where the step touches them, what the stores or the cache hold afterwards.
  * SessionAudioStore holds the audio, RecorderStore the records and SessionStore the mirrored log.
  */
 package com.cybenia.app
@@ -27,8 +28,11 @@
     @Test
     fun recordingIsSavedListedAndMirroredToTheLog() {
         val screen = Screen()
+        // The list starts empty, so everything checked below comes from this one recording.
+        assertTrue(screen.has("No recordings yet."))
+        assertFalse(screen.has("Recording saved."))
         val r = screen.record(20)
-        assertTrue(screen.has("Recording saved."))
+        assertShownWithout(screen, shown = "Recording saved.", absent = "No recordings yet.")
         assertTrue(screen.has(Screen.rowLabel(r)))
         assertTrue(screen.has(SessionLogic.humanDuration(r.durationSec)))
         assertTrue(r.durationSec >= 2)
@@ -48,8 +52,13 @@
         val screen = Screen()
         // A plain file in place of the audio folder makes the audio write fail.
         File(screen.activity.filesDir, "audio").writeText("a file where the audio folder goes")
+        // The error must not be on screen yet, or finding it after the recording proves nothing.
+        assertFalse(screen.has("The recording could not be saved."))
         screen.recordAndStop(20)
-        assertTrue(screen.has("The recording could not be saved."))
+        assertShownWithout(screen, shown = "The recording could not be saved.", absent = "Recording saved.")
+        // The failed write must not keep the microphone or take the start button away.
+        assertNull(screen.activity.micGate.owner)
+        assertTrue(screen.has("\u23FA"))
         // The error stays visible with the list beneath it, and no record is saved.
         assertTrue(screen.has("No recordings yet."))
     }
@@ -58,14 +67,22 @@
     fun deniedPermissionShowsTheDenial() {
         val screen = Screen()
         // Taps the same start button Screen.recordAndStop uses, without the permission granted.
-        // The next call then answers the activity's own request code with a denial.
         screen.tap("\u23FA")
+        // The denial below only means something if the tap really asked for the microphone.
+        val request = shadowOf(screen.activity).lastRequestedPermission
+        assertTrue(android.Manifest.permission.RECORD_AUDIO in request.requestedPermissions)
+        // Asking alone is not yet a denial.
+        assertFalse(screen.has("Microphone permission was denied."))
+        // Answers the activity's own request code with a denial.
         screen.activity.onRequestPermissionsResult(
-            shadowOf(screen.activity).lastRequestedPermission.requestCode,
+            request.requestCode,
             arrayOf(android.Manifest.permission.RECORD_AUDIO),
             intArrayOf(PackageManager.PERMISSION_DENIED),
         )
         assertTrue(screen.has("Microphone permission was denied."))
+        // Nothing starts: the start button is still offered and the microphone has no owner.
+        assertTrue(screen.has("\u23FA"))
+        assertNull(screen.activity.micGate.owner)
         assertTrue(screen.has("No recordings yet."))
     }
 
@@ -79,9 +96,12 @@
         // info for that path, here 2000 ms long, before it can play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav), ShadowMediaPlayer.MediaInfo(2000, 0))
         screen.tap("Play")
-        assertTrue(screen.has("Stop"))
+        assertShownWithout(screen, shown = "Stop", absent = "Play")
+        // The wav has to exist during playback, or its absence after Stop says nothing.
+        assertTrue(File(wav).exists())
         screen.tap("Stop")
-        assertTrue(screen.has("Play"))
+        assertShownWithout(screen, shown = "Play", absent = "Stop")
+        assertFalse(screen.has("This recording could not be played."))
         // Stopping also deletes the temporary wav.
         assertFalse(File(wav).exists())
 
@@ -89,7 +109,8 @@
         SessionAudioStore.delete(screen.activity, r.id)
         screen.tap("Play")
         assertTrue(screen.has("This recording could not be played."))
-        assertTrue(screen.has("Play"))
+        assertShownWithout(screen, shown = "Play", absent = "Stop")
+        assertFalse(File(wav).exists())
     }
 
     @Test
@@ -102,12 +123,16 @@
         // target list below has none.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1 + LanguageCatalog.CODES.indexOf("fr"))
         screen.idle()
+        // The source pick takes effect on its own, before the target is touched.
+        assertShownWithout(screen, shown = "French", absent = "Auto-detect")
+        assertEquals("fr", SettingsStore.recorderAudioLang(screen.activity))
+        assertFalse(screen.has("German"))
         // The target starts as English.
         screen.tap("English")
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(LanguageCatalog.CODES.indexOf("de"))
         screen.idle()
         assertTrue(screen.has("French"))
-        assertTrue(screen.has("German"))
+        assertShownWithout(screen, shown = "German", absent = "English")
         assertEquals("fr", SettingsStore.recorderAudioLang(screen.activity))
         assertEquals("de", SettingsStore.recorderTarget(screen.activity))
     }
@@ -121,7 +146,30 @@
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         screen.idle()
         assertTrue(screen.has("Recording deleted."))
-        assertTrue(screen.has("No recordings yet."))
+        assertShownWithout(screen, shown = "No recordings yet.", absent = Screen.rowLabel(r))
         assertNull(SessionAudioStore.loadPcm(screen.activity, r.id))
     }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheRecording() {
+        val screen = Screen()
+        val r = screen.record(20)
+        val size = SessionAudioStore.loadPcm(screen.activity, r.id)!!.size
+        screen.tap(Screen.rowLabel(r))
+        screen.tap("Delete recording")
+        // Opening the dialog deletes nothing, and neither does leaving it without confirming.
+        assertEquals(size, SessionAudioStore.loadPcm(screen.activity, r.id)!!.size)
+        ShadowAlertDialog.getLatestDialog().cancel()
+        screen.idle()
+        assertShownWithout(screen, shown = "Delete recording", absent = "Recording deleted.")
+        assertEquals(size, SessionAudioStore.loadPcm(screen.activity, r.id)!!.size)
+        val log = (SessionStore.load(screen.activity) as SessionStore.Load.Ok).sessions.single()
+        assertEquals("log-${r.id}", log.id)
+    }
+
+    // Checks both halves of a state, so a leftover text cannot pass for the one that replaced it.
+    private fun assertShownWithout(screen: Screen, shown: String, absent: String) {
+        assertTrue("\"$shown\" should be shown", screen.has(shown))
+        assertFalse("\"$absent\" should not be shown", screen.has(absent))
+    }
 }
